The release screens' picture grid has no way to tell its screen that a cell was tapped. A screen that wants tapping the add tile to open the photo picker, or tapping a photo to preview it, has to attach its own touch handling to the RecyclerView and work out from the path string which kind of cell it hit. The grid should report taps itself, telling apart a tap on the add tile from a tap on a photo and giving the photo's current place and path. Screens that do not ask for this must behave exactly as today.

Right now the adapter only draws. For each index, onBindViewHolder loads the path with Glide, shows the hint on the add tile (recognised because its path contains the plus_icon_string text), writes the count as images.size() - 1 over max, and shows the QR marker when the index equals position and the cell is not the add tile. Nothing is done with the item view beyond that, so a tap on a cell goes nowhere as far as the adapter is concerned. The adapter is the one place that already knows which cell is the add tile, yet it keeps that knowledge to itself.

What I want is an optional listener, a small nested interface with one callback for the add tile and one for a photo that carries the index and path. The screens construct the adapter with their own lists (dragImages, dragCoverImages) and call setPosition on it; a setter next to setPosition fits that pattern and leaves the four-argument constructor the screens use untouched. With no listener set, the click handler returns at once, so existing screens keep their behaviour.

I could have passed the listener through the constructor instead, but that would break every existing construction or force an overload; a setter is the lighter option here and matches how position is already handled. I also considered reporting just the index and letting the screen decide what the cell is, but then every screen would repeat the plus_icon_string check, which is exactly the awkwardness I want to remove.

The important detail is which index to report. The lists are called dragImages, so they are probably reordered by dragging, and such reorders are usually announced with notifyItemMoved, which does not rebind the moved cells. The index captured in onBindViewHolder can therefore be stale when the tap happens. So inside the click handler I ask the holder for getAdapterPosition, bail out on RecyclerView.NO_POSITION (a cell that is being removed or not yet laid out), and then read the path from images at that moment and recompute whether it is the add tile. That way both the kind of cell and the path reflect the list as it is at tap time, not at bind time.

Since the handler is an anonymous View.OnClickListener rather than a lambda, matching the file's plain style and staying safe for older language levels, the holder parameter of onBindViewHolder has to be declared final so the inner class can read it. That is a signature-compatible change; it is still the same override. View is already imported, so no new import is needed, and RecyclerView.NO_POSITION comes from the class the adapter already extends.

Two examples. Take images as "a.jpg", "b.jpg" and an add-tile path containing the plus text. Today, tapping the third cell does nothing through the adapter; with a listener set, the handler finds adapter position 2, sees the plus text and calls onAddClick. Tapping the first cell today likewise does nothing; now it calls onImageClick(0, "a.jpg"). If the screen then swaps the two photos in its list and calls notifyItemMoved(0, 1) without rebinding, tapping the cell that shows "a.jpg" reports onImageClick(1, "a.jpg"), because position and path are read at tap time rather than the stale 0 from the earlier bind.

The set-on-every-bind approach overwrites the previous listener on a recycled view, so there is no leak of old handlers, and because the handler reads the adapter's listener field at tap time, calling setOnItemClickListener after cells are bound still takes effect without a refresh. I also update the class comment so it mentions that taps are reported, and give the new field and interface short comments in the same style as the existing one on position.

A test should pin down that with no listener a tap changes nothing, that a tap on the add tile reaches only onAddClick, that a tap on a photo reaches onImageClick with the current index and path, and that after a move announced without rebinding the reported index and path follow the list rather than the original bind.

@@ -19,6 +19,8 @@
  * The picture grid of the release screens: one cell per path of the list the screen owns (local
  * photos, and the add tile, whose path contains the plus_icon_string text). The add tile shows
  * the hint and how many of the max photos are in; the cell at the QR position is marked.
+ * Taps on a cell are reported to the listener, if one is set: the add tile apart from a photo,
+ * which comes with its current index and path.
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.Holder> {
 
@@ -28,6 +30,8 @@
     private final int max;
     /** The cell that carries the QR code; -1 for none. */
     private int position = -1;
+    /** Told of taps on the cells; null for none. */
+    private OnItemClickListener listener;
 
     public PostArticleImgAdapter(Context context, List<String> images, String hint, int max) {
         this.context = context;
@@ -41,6 +45,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,18 +56,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int index) {
+    public void onBindViewHolder(@NonNull final Holder holder, int index) {
         String path = images.get(index);
         boolean addTile = path.contains(context.getString(R.string.plus_icon_string));
         Glide.with(context).load(path).into(holder.image);
         holder.hint.setVisibility(addTile ? View.VISIBLE : View.GONE);
         holder.hint.setText(hint + "\n" + (images.size() - 1) + "/" + max);
         holder.qrcode.setVisibility(index == position && !addTile ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentPath = images.get(current);
+                if (currentPath.contains(context.getString(R.string.plus_icon_string))) {
+                    listener.onAddClick();
+                } else {
+                    listener.onImageClick(current, currentPath);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /** Receives taps on the grid: the add tile, or a photo with its current index and path. */
+    public interface OnItemClickListener {
+        void onAddClick();
+
+        void onImageClick(int index, String path);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
